The explanation dialog is always built in the context of whichever explanation button was inflated first. Once that button's screen has been closed or recreated, a tap on an explanation button elsewhere asks for a dialog tied to a dead window, which can fail outright instead of showing the help text. That first screen is also kept in memory for as long as the dialog stays registered.

The dialog should be built for the screen the user is actually on, including when it is recreated without a new tap, and closed screens should no longer be retained. Headings, texts and the dismiss button stay as they are.

The dialog behind these buttons is shared: the first instance to reach the registration check hands DialogManager a provider, and every later instance finds the id registered and skips that step. The provider is an anonymous class inside initialize, and its createDialog passes the captured context parameter to AlertDialog.Builder. That parameter belongs to the one button that did the registering, so the dialog is tied to that button's screen however many others follow.

The text side already copes with sharing. A click copies the instance's heading and text into static fields, and prepareDialog reads them at show time. The context never got the same treatment, and that is the root cause: two of the three things that vary per button are refreshed on click, while the third is frozen at registration.

On Android this matters because an AlertDialog needs a window token from a live Activity. If the context is a finished Activity, showing the dialog typically ends in a bad token exception. If that Activity is merely covered by another, the dialog is attached to the wrong window. Neither case shows while the app stays on one screen, which makes the fault easy to miss.

Take two screens, A and B, each with an explanation button. A is inflated first, so the provider captures A. The user closes A, opens B and taps a button there whose heading is "Rate". Under the present lines currentExplanationHeading becomes "Rate", but a dialog created at that point comes from a Builder given A, which is gone. With the change, the tap also records B's context, createDialog hands B to the Builder, and prepareDialog sets "Rate" as before.

Recording the context only on click would leave a gap. When a screen is rotated with the dialog open, the framework probably asks for the dialog again while restoring the new Activity, with no tap in between. The last click then came from the old instance, now destroyed. So I also record the context in initialize: the new layout has just been inflated, and its button supplies the new Activity. For a rotated A, the present lines give the Builder the old A, and the new ones give it the recreated A.

Recording it only on inflation would not do either. If A stays open underneath, B is inflated on top and the user then returns to A, the latest inflated button is B's. A tap in A has to override that, so the listener sets the context again before showDialog. Both writes are needed, and the rule is simple: the button inflated or clicked last decides.

A static field holding a Context strongly would swap one retention problem for another, since it would keep the latest Activity alive after it closes. I therefore hold it through a WeakReference. The screen about to show the dialog is kept alive by the system, so its context is still reachable whenever createDialog runs after a tap or a fresh inflation. I see no ordinary route to createDialog that skips both, so I add no fallback for a cleared reference. A substitute such as the application context could not host this dialog anyway.

Changing the field alone would not stop the leak. An anonymous class created in an instance method carries a reference to its enclosing button, and a view holds its own context, so the registered provider would still pin the first screen even if it stopped using the context parameter. Moving it into a static nested class removes that hidden reference. It then has no state of its own and reads everything from the static fields, which is already how prepareDialog obtains its strings.

Another way would be to register a fresh provider from every button. I decided against it: the isDialogIdRegistered guard suggests that registering the same id twice is not meant to happen, and how DialogManager reacts to a duplicate would have to be checked first. It would also leave the return-to-A case broken, because registration happens on inflation and not on tap. Keeping one registration leaves the contract with DialogManager as it is.

The dialog itself does not change. It still starts with "-" as title and message, still has a single positive button labelled from R.string.return_string with a null Message, and still gets its real text in prepareDialog. The setters keep their signatures and effect; ExplanationBar pushes its own heading and text through them, and the listener goes on reading the instance fields at click time. The class comment should now say which context the dialog is built in, and the remark about the first button's context being kept has to go because it stops being true.

One assumption still has to be checked. I expect DialogManager to go through the Activity's managed dialogs, so that createDialog is called once for each Activity instance. If it instead cached a single Dialog object across Activities, the stale window would survive in that cache, and DialogManager would need its own correction. Even then a provider that builds with the right context is a precondition, so the work here is not wasted.

A test should inflate a button with one context, then a second button with another, and capture the registered provider. A createDialog call straight after the second inflation should yield a dialog based on the second context, and one made after clicking the first button should yield one based on the first. It is worth comparing through the base context, because a dialog may wrap what it is given in a theme wrapper. The test should also confirm that prepareDialog still applies the clicked button's heading and text, and that the provider is registered only once.

@@ -2,8 +2,9 @@
  * An image button that, when clicked, shows a dialog with its own heading and text. All instances
  * share one dialog that is registered once with DialogManager. A click copies the instance's
  * heading and text into two static fields, and the dialog's prepare step reads those fields each
- * time it is shown. The dialog therefore shows the text of the button clicked last. initialize
- * leaves the button GONE, and nothing in this class makes it visible.
+ * time it is shown. The dialog therefore shows the text of the button clicked last. It is built in
+ * the context of the button inflated or clicked last, so that it belongs to the current screen.
+ * initialize leaves the button GONE, and nothing in this class makes it visible.
  */
 package com.allaza.AGEphone.Activity.UserInterface;
 
@@ -16,6 +17,8 @@
 import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.lang.ref.WeakReference;
 
 import com.allaza.AGEphone.Helper.DialogManager;
 import com.allaza.AGEphone.Helper.StringFormatter;
@@ -40,6 +43,12 @@
      * reach the values of the button clicked now.
      */
     private static String currentExplanationText;
+    /**
+     * Context of the button inflated or clicked last, in which the provider builds the dialog.
+     * Held weakly, because this field outlives every Activity and must not keep a closed one in
+     * memory.
+     */
+    private static WeakReference<Context> currentContext;
     
     public ExplanationButton(Context context, AttributeSet attrs)
     {
@@ -79,39 +88,15 @@
             throw new InflateException("no text for explanation was specified");
         }
         
+        // A recreated screen may get its dialog back without a click, so the newest button
+        // already provides the context here.
+        ExplanationButton.currentContext = new WeakReference<Context>(context);
+        
         // create dialog if not already created
         if(!DialogManager.isDialogIdRegistered(DialogManager.DIALOG_ID_EXPLANATION_BUTTON_DIALOG))
         {
-            // Only the first button to get here registers the provider. Later buttons reuse it,
-            // and its createDialog keeps the context of that first button.
-            DialogManager.DialogProviderInterface explanationButtonDialogProvider = new DialogManager.DialogProviderInterface()
-            {                        
-                public Dialog createDialog(int id)
-                {
-                  // create dialog
-                  AlertDialog explanationDialog = new AlertDialog.Builder(context).create();
-                  
-                  // Placeholders; prepareDialog sets the real title and message before each
-                  // showing.
-                  explanationDialog.setTitle("-");
-                  explanationDialog.setMessage("-");
-                                      
-                  // A null Message means the button only dismisses the dialog.
-                  explanationDialog.setButton(AlertDialog.BUTTON_POSITIVE, StringFormatter.getString(R.string.return_string), (Message)null);
-                      
-                  return explanationDialog;
-                }
-                
-                public void prepareDialog(int id, Dialog dialog, Object userData)
-                {
-                    AlertDialog explanationDialog = (AlertDialog)dialog;
-                    
-                    explanationDialog.setTitle(ExplanationButton.currentExplanationHeading);
-                    explanationDialog.setMessage(ExplanationButton.currentExplanationText);
-                }
-            };
-            
-            DialogManager.registerDialog(DialogManager.DIALOG_ID_EXPLANATION_BUTTON_DIALOG, explanationButtonDialogProvider);
+            // Only the first button to get here registers the provider. Later buttons reuse it.
+            DialogManager.registerDialog(DialogManager.DIALOG_ID_EXPLANATION_BUTTON_DIALOG, new ExplanationDialogProvider());
         }
         
         // add OnClickListener for showing the dialog after clicking on this view
@@ -123,6 +108,8 @@
                 // text rather than another button's.
                 ExplanationButton.currentExplanationHeading = ExplanationButton.this.explanationHeading;
                 ExplanationButton.currentExplanationText = ExplanationButton.this.explanationText;
+                // Another screen's button may have been inflated after this one.
+                ExplanationButton.currentContext = new WeakReference<Context>(context);
                 
                 DialogManager.showDialog(DialogManager.DIALOG_ID_EXPLANATION_BUTTON_DIALOG);
             }
@@ -144,4 +131,34 @@
         this.explanationText = text;
     }
     
+    /**
+     * Provider of the shared dialog. It is a static class so that the registered instance holds no
+     * reference to the button that registered it, nor to that button's Activity.
+     */
+    private static class ExplanationDialogProvider implements DialogManager.DialogProviderInterface
+    {
+        public Dialog createDialog(int id)
+        {
+            // create dialog for the current screen
+            AlertDialog explanationDialog = new AlertDialog.Builder(ExplanationButton.currentContext.get()).create();
+            
+            // Placeholders; prepareDialog sets the real title and message before each showing.
+            explanationDialog.setTitle("-");
+            explanationDialog.setMessage("-");
+            
+            // A null Message means the button only dismisses the dialog.
+            explanationDialog.setButton(AlertDialog.BUTTON_POSITIVE, StringFormatter.getString(R.string.return_string), (Message)null);
+            
+            return explanationDialog;
+        }
+        
+        public void prepareDialog(int id, Dialog dialog, Object userData)
+        {
+            AlertDialog explanationDialog = (AlertDialog)dialog;
+            
+            explanationDialog.setTitle(ExplanationButton.currentExplanationHeading);
+            explanationDialog.setMessage(ExplanationButton.currentExplanationText);
+        }
+    }
+    
 }
